The lead-off dialog always shows every electrode its layout contains, even ones the configured lead type does not use. With 9-lead or 6-lead set, the dropped chest electrodes stay on screen with their layout defaults and never update. In the 18-lead app, extra electrodes such as V7–V9 or V3R–V5R do the same under 12- or 15-lead setups. Only the electrodes actually in use should be shown.

Today onCreateView inflates one of several layouts and finds the limb and V1–V6 views. In the 18-lead app it also finds V7–V9 and V3R–V5R. It then builds mLeadStateTvList from the lead type: LEAD_9 removes V2, V4 and V6, and LEAD_6 removes all six chest views. In the 18-lead branch the switch appends only the extra views that type uses. Views that end up outside the list are never touched again, because updateLeadState only walks indexes into the state list and uses them on mLeadStateTvList. Whatever the layout draws for those views stays on screen. The user sees electrodes that are not part of the current setup, shown in a static default state that looks like a real lead status.

I want to hide exactly those views. The list already holds the truth about which electrodes are in use. So the simplest way is to remember every candidate view before the trimming, then mark each candidate that is not in the final list as GONE. I start a second list, allLeadTvList, as a copy of mLeadStateTvList right after the ten base views are added, before the lead type check. In the 18-lead branch I also add the six extra views to it right after they are looked up. After the lead type has shaped mLeadStateTvList, one loop hides every candidate not contained in it. I considered adding setVisibility calls to each switch case and to the LEAD_9/LEAD_6 branches. That would spread the rule over eight spots, and the default case, which keeps the ten base views in the 18-lead app, would need its own handling. The set difference covers all of these at once.

Edge cases: findViewById may return null if a layout lacks an id, so the loop skips null entries, just as updateLeadState does. The hiding never conflicts with updateLeadState. That method only makes views VISIBLE when they receive a state, and it only reaches views inside mLeadStateTvList, which are never hidden here. Views that the layout itself starts as GONE but that are in use still appear when their first state arrives, as before. In drug-test mode the lead type is forced to LEAD_12, so the hidden set follows that forced type. The observer registration and everything after it stay as they are.

Examples. On a standard layout with LEAD_9, the list is LA, LL, RA, RL, V1, V3, V5. Today V2, V4 and V6 remain visible with layout text. With the new loop those three are GONE. In the 18-lead app with LEAD_15_CHILD, the list gains V7, V3R and V4R. Today V8, V9 and V5R stay drawn. Afterwards they are hidden. With LEAD_12 in the 18-lead app, the switch has no case for it, so all six extra views are hidden and the ten base views remain.

A test should cover each lead type. After onCreateView, the visible views should be exactly those in mLeadStateTvList. After a notify with a state list, no hidden view should come back.

@@ -144,6 +144,9 @@
         if (DrugTestManager.getInstance().getWorkModeTypeEmu() == LeadWorkModeType.WORK_MODE_DRUG_TEST.ordinal()) {
             leadType = LeadType.LEAD_12;
         }
+        // Every electrode view the layout offers, collected before the lead type trims or extends
+        // mLeadStateTvList; views missing from the final list are hidden below.
+        List<TextView> allLeadTvList = new ArrayList<>(mLeadStateTvList);
         if (isMoreLead) {
             TextView leadV7_tx = (TextView) view.findViewById(R.id.leadState_V7);
             TextView leadV8_tx = (TextView) view.findViewById(R.id.leadState_V8);
@@ -152,6 +155,13 @@
             TextView leadV3R_tx = (TextView) view.findViewById(R.id.leadState_V3R);
             TextView leadV4R_tx = (TextView) view.findViewById(R.id.leadState_V4R);
             TextView leadV5R_tx = (TextView) view.findViewById(R.id.leadState_V5R);
+
+            allLeadTvList.add(leadV7_tx);
+            allLeadTvList.add(leadV8_tx);
+            allLeadTvList.add(leadV9_tx);
+            allLeadTvList.add(leadV3R_tx);
+            allLeadTvList.add(leadV4R_tx);
+            allLeadTvList.add(leadV5R_tx);
 
             // Counts: LEAD_18 gives 16 entries, each LEAD_15 variant 13, LEAD_9 7 and LEAD_6 4;
             // any other type keeps the base ten.
@@ -208,6 +218,14 @@
                 mLeadStateTvList.remove(leadV4_tx);
                 mLeadStateTvList.remove(leadV5_tx);
                 mLeadStateTvList.remove(leadV6_tx);
+            }
+        }
+
+        // 隐藏当前导联类型不使用的电极: views outside mLeadStateTvList never receive a state, so
+        // they are hidden instead of showing the layout defaults.
+        for (TextView tv : allLeadTvList) {
+            if (tv != null && !mLeadStateTvList.contains(tv)) {
+                tv.setVisibility(View.GONE);
             }
         }
 
